Every font is drawn monospaced: each character takes a whole glyph cell, so narrow letters such as "i" or "l" sit in wide gaps and lines of text run much wider than the lettering needs. This matters most for word wrapping, because lines break far earlier than they have to. The constructor also takes a `fast` flag and then ignores it. `fast` should keep today's cell-wide spacing. Without it, each glyph should take only as much room as its visible pixels, plus a little spacing, for both drawing and measuring. Unknown characters should still be drawn as blanks.

Right now the renderer knows one width per font. The constructor divides the strip's width by NUM_CHARS to get charWidth. stringWidth returns s.length() * charWidth. drawString clips a charWidth-wide window at x, draws the strip shifted left by c * charWidth so the wanted cell lands in that window, and then moves x on by charWidth. The constructor's javadoc openly says `fast` makes no difference. The cause of the loose-looking text is that the cell width is a maximum over all glyphs, and every glyph is charged for it.

I want a second mode with proportional spacing, and the `fast` flag is the natural switch. A fast renderer keeps one advance per character equal to charWidth and does no extra work at load time. A non-fast renderer measures each cell once, in the constructor. The font loader already passes USE_FASTER_FONT_RENDERER for every font, and the test constructs its font with true. So fast mode has to reproduce today's numbers exactly, and the proportional mode only appears where a caller asks for it by passing false.

To measure, I read each cell's pixels with Image.getRGB. I reuse one int array of charWidth * charHeight so the whole strip is never copied at once. For each cell I scan columns left to right and record the first and last column that holds any pixel with a non-zero alpha byte. The strip is drawn clipped over arbitrary backgrounds, so its background is probably transparent, and alpha is the right signal. From those two columns I keep two per-character values. glyphLeft is how far the ink starts into its cell. advance is the ink width plus one column of spacing, which comes to right - left + 2. A cell with no ink at all, the space being the obvious case, gets half a cell, but never less than 1, so spaces stay visible in the layout.

Drawing then changes in two ways. The strip is shifted a further glyphLeft[c] to the left, so the ink starts at x instead of somewhere inside the cell. The clip window becomes Math.min(advance[c], charWidth - glyphLeft[c]) wide. The min matters: a glyph whose ink runs to the cell's last column would otherwise get a window one column too wide, and a sliver of the next glyph in the strip would show. In fast mode glyphLeft stays 0 and advance is charWidth, so the shift and the clip are exactly today's values.

Characters outside 32 to 255 are still drawn as blanks. They need an advance too, so I give them the space's advance, advance[0]. In fast mode that is charWidth, which is what they get today. In proportional mode a blank is as wide as a space rather than a full cell, which reads more naturally. The existing `c > 0` test in drawString stays as it is: the space cell is index 0, it is still skipped rather than drawn, and x still moves by its advance.

I put the lookup in one private helper that both stringWidth and drawString use. That way the width that wrapString measures and the width that drawString actually covers can never disagree. This is what keeps the wrapping contract true: no line is wider than width. wrapString needs no change of its own, because it only ever asks stringWidth. In proportional mode it simply fits more words per line.

I considered keeping only one more number per font, an average width, but that would still misplace every glyph and would not line the ink up with x. I also considered measuring lazily on first use of each character. That would add a branch to every draw and move the getRGB cost into paint calls, which is the worst place for it on a handset. A single pass of 224 cells at load time is cheap and predictable.

Here is an example with an imaginary strip whose cells are 10 pixels wide, where "i" has ink in columns 4 and 5 of its cell. Today, and in fast mode, stringWidth("ii") is 20 and each "i" is drawn through a 10-pixel window at x and x + 10. In proportional mode each "i" has advance 5 - 4 + 2 = 3 and glyphLeft 4. stringWidth("ii") is 6. The first "i" is drawn with the strip shifted by c * 10 + 4 and clipped to min(3, 10 - 4) = 3 pixels, and the second starts at x + 3. A space costs 5 instead of 10, so "i i" measures 11 rather than 30.

Some edge cases. A glyph that fills its whole cell gets advance charWidth + 1 but a clip of charWidth, so its spacing column lies outside the cell and nothing leaks in. A strip whose width is not a multiple of 224 still rounds charWidth down, as before, and measurement reads only the whole cells. Lines of text no longer have a width that is a multiple of charWidth, but nothing in the class relied on that. Callers that centre text by using stringWidth get correct centring for free.

The comments need mending as well. The class javadoc should say that the cells stay equal-width in the strip while the spacing may be proportional. The constructor's remark that fast makes no difference becomes false, so it has to describe the two modes instead.

A test should pin down that a font built with fast = true keeps stringWidth equal to length times the cell width, so existing layouts do not move. For a font built with false it should check that stringWidth("ii") is smaller than stringWidth("mm"). It should check that stringWidth of a string equals the sum of the widths of its single characters. It should also check that wrapped lines still never exceed the requested width. The existing wrapping cases keep running against the fast font and keep their current answers.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from a glyph strip, <path>.png: equal-width cells for the characters 32 to 255 in
- * order. Other characters are drawn as blanks.
+ * order. Other characters are drawn as blanks. Text is spaced either by whole cells or, measured
+ * from the strip, by the width of each glyph.
  */
 public class FontRenderer {
 
@@ -16,14 +17,57 @@
 	private Image glyphs;
 	private int charWidth;
 	private int charHeight;
+	private int[] glyphLeft;
+	private int[] advance;
 
 	/**
-	 * The strip has one way of drawing, so fast makes no difference.
+	 * With fast, every character takes a whole cell. Without it, each glyph is measured once here
+	 * from the transparency of its cell and takes only the width of its ink plus one column.
 	 */
 	public FontRenderer( String path,boolean fast ) throws IOException {
 		glyphs = Image.createImage(path + ".png");
 		charWidth = glyphs.getWidth() / NUM_CHARS;
 		charHeight = glyphs.getHeight();
+		glyphLeft = new int[NUM_CHARS];
+		advance = new int[NUM_CHARS];
+		if (fast) {
+			for (int c = 0; c < NUM_CHARS; c++) {
+				advance[c] = charWidth;
+			}
+		}
+		else {
+			measureGlyphs();
+		}
+	}
+
+	/**
+	 * Finds the leftmost and rightmost non-transparent column of every cell. Empty cells, such as
+	 * the space, advance by half a cell.
+	 */
+	private void measureGlyphs() {
+		int[] pixels = new int[charWidth * charHeight];
+		for (int c = 0; c < NUM_CHARS; c++) {
+			glyphs.getRGB(pixels, 0, charWidth, c * charWidth, 0, charWidth, charHeight);
+			int left = -1, right = -1;
+			for (int col = 0; col < charWidth; col++) {
+				for (int row = 0; row < charHeight; row++) {
+					if ((pixels[row * charWidth + col] >>> 24) != 0) {
+						if (left == -1) {
+							left = col;
+						}
+						right = col;
+						break;
+					}
+				}
+			}
+			if (left == -1) {
+				advance[c] = Math.max(1, charWidth / 2);
+			}
+			else {
+				glyphLeft[c] = left;
+				advance[c] = right - left + 2;
+			}
+		}
 	}
 
 	public int getHeight() {
@@ -31,7 +75,22 @@
 	}
 
 	public int stringWidth( String s ) {
-		return s.length() * charWidth;
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += advanceOf(s.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Characters without a cell take the width of a space.
+	 */
+	private int advanceOf( char ch ) {
+		int c = ch - FIRST_CHAR;
+		if (c < 0 || c >= NUM_CHARS) {
+			return advance[0];
+		}
+		return advance[c];
 	}
 
 	/**
@@ -42,11 +101,11 @@
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i) - FIRST_CHAR;
 			if (c > 0 && c < NUM_CHARS) {
-				g.clipRect(x, y, charWidth, charHeight);
-				g.drawImage(glyphs, x - c * charWidth, y, Graphics.TOP | Graphics.LEFT);
+				g.clipRect(x, y, Math.min(advance[c], charWidth - glyphLeft[c]), charHeight);
+				g.drawImage(glyphs, x - c * charWidth - glyphLeft[c], y, Graphics.TOP | Graphics.LEFT);
 				g.setClip(cx, cy, cw, ch);
 			}
-			x += charWidth;
+			x += advanceOf(s.charAt(i));
 		}
 	}
 
